The ending check only records the highest scroll offset and the highest scene index reached while state 17 runs. It does not check the order that its own comment describes: the scene scrolls to its end, then the pictures follow one another up to the finale. An ending could skip a picture, step back to an earlier one, or change pictures before the scroll has finished, and the test would still pass. The test should also pin down that sequence: the ending opens on its first scene, the scroll completes before any picture change, and each picture follows the one before it.

Today the test reaches state 17, checks the track name, paints one frame without the jump picture, and then polls until the game returns to state 15. During that wait, the lambda keeps two maxima in the `most` array: the largest `offsetY` and the largest `endingSceneIndex` seen while `gameState == 17`. The assertions then require the largest offset to equal `endingScrollTarget` and the largest scene index to be 4.

Maxima say nothing about order. Suppose the scene index went 0, 2, 4 and skipped a picture. Today `most[1]` is 4 and the test passes. Suppose instead it went 0, 1, 3, 2, 4. Again `most[1]` is 4. Now suppose the pictures start changing while the scroll is halfway up, and the offset only reaches the target later. `most[0]` still ends up equal to the target. The comment "The scene scrolls up to its end, then its pictures follow one another to the finale (4)" describes exactly the ordering that goes unchecked.

I want the test to keep the sequence of scene indices in the order they first appear. I read the index once before polling starts, right after the test knows it is in state 17. After that, the lambda appends a value only when it differs from the last one stored. The list then describes the path through the pictures, no matter how many polls land on each picture. Afterwards I assert three things. The first entry is 0, because the ending opens on its first scene. Each later entry is one more than the entry before it. The final entry is 4.

For the "scroll first" rule I keep a second running maximum of the offset. It only grows while the list still holds a single entry, meaning no picture change has been observed yet. That value must equal `endingScrollTarget`. This is stronger than the existing `most[0]` check, which could be met after the pictures have started. I keep both checks. The existing one still states that the scroll reaches its end at all, and this task must not loosen any check.

I thought about recording every polled pair of offset and scene and checking them afterwards. That would show the same facts with much more bookkeeping, and a message listing hundreds of entries would be hard to read. A list of distinct scene indices is short. I can print its prefix in the assertion message, so a failure shows right away where the order broke. I also thought about waiting for state 16 explicitly. `waitState` comes from the harness, though, and a short state can fall between polls, so I leave that part alone.

Polling brings some edge cases. The offset and the scene index are read one after the other inside the lambda. If the game changes picture between the two reads, the offset read comes from before the change, but the new scene index is appended first, so that offset is not credited to the pre-picture maximum. Pictures probably last long enough that no poll misses one entirely. If that turns out false, the step-by-one assertion would flag it, and that assertion is the point of the change. The existing `most[0]` check already depends on a poll landing on the target offset. The new pre-picture check depends on that same poll happening before the first picture change. That should hold if the scroll rests at its target for at least a frame before the pictures begin. I still need to confirm this against how the ending advances. For the same reason, the list should end on 4 only if the index is not reset while state 17 still runs, and that also needs checking.

Here is how the scenarios come out. With a correct ending the list reads 0, 1, 2, 3, 4, and the pre-picture maximum equals the target, so every assertion passes, just as the maxima pass now. With the skipping ending, 0, 2, 4, the current lines pass but the new step check fails on the second entry with "scene after [0]" expected 1 but was 2. With early pictures, the pre-picture maximum stays below `endingScrollTarget` and fails, while `most[0]` alone would have passed.

The other changes follow from this. The list needs `java.util.ArrayList` and `java.util.List`, and the check on the final entry uses `assertTrue`. The header comment says the test records the highest offset and scene index reached, so it has to mention the order as well. The later part of the test, covering the title and the new game, stays as it is.

@@ -2,9 +2,14 @@
  * Plays through to the game's ending. It unlocks every level with a digit code on the title, picks
  * the last level in the level-select scene, forces the week of its winning event, and follows the
  * results into the ending and back to the title. While state 17 runs it records the highest scroll
- * offset and scene index reached. It then checks that a new game loads selectedLevel.
+ * offset and scene index reached, the order in which the scenes appear, and how far the scroll got
+ * before the first picture change. It then checks that a new game loads selectedLevel.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -40,17 +45,36 @@
         // most[0] starts at the current offset, so it holds a real value even if no later poll
         // lands in state 17.
         final int[] most = { GameHarness.getInt("offsetY"), 0 };
+        // Scene indices in the order they first appear, starting with the one the ending opens on.
+        final List<Integer> scenes = new ArrayList<>();
+        scenes.add(GameHarness.getInt("endingSceneIndex"));
+        // The highest offset seen while the opening scene still shows, before any picture change.
+        final int[] beforePictures = { most[0] };
         // The scene scrolls up to its end, then its pictures follow one another to the finale (4).
         GameHarness.waitFor(() -> {
             if (GameCanvas.gameState == 17) {
-                most[0] = Math.max(most[0], GameHarness.getInt("offsetY"));
-                most[1] = Math.max(most[1], GameHarness.getInt("endingSceneIndex"));
+                int offset = GameHarness.getInt("offsetY");
+                int scene = GameHarness.getInt("endingSceneIndex");
+                most[0] = Math.max(most[0], offset);
+                most[1] = Math.max(most[1], scene);
+                if (scene != scenes.get(scenes.size() - 1))
+                    scenes.add(scene);
+                if (scenes.size() == 1)
+                    beforePictures[0] = Math.max(beforePictures[0], offset);
             }
             return GameCanvas.gameState == 15;
         }, 40000);
         // The highest offset seen equals the target, so the scroll ran to its end.
         assertEquals(GameHarness.getInt("endingScrollTarget"), most[0]);
         assertEquals(4, most[1]);
+        // The scroll reaches its end while the opening scene still shows, before any picture follows.
+        assertEquals(GameHarness.getInt("endingScrollTarget"), beforePictures[0]);
+        // The ending opens on its first scene, and each picture follows the one before it, with none
+        // skipped or shown again, up to the finale.
+        assertEquals(0, (int) scenes.get(0));
+        for (int i = 1; i < scenes.size(); i++)
+            assertEquals("scene after " + scenes.subList(0, i), scenes.get(i - 1) + 1, (int) scenes.get(i));
+        assertTrue("scenes " + scenes, scenes.get(scenes.size() - 1) == 4);
 
         // A new game from the title plays the level its entry prepares (the one last chosen), not
         // one past the last level.
